The JNI factory always loads the native library by its fixed name, "nvxsoljni", from java.library.path. A deployment that keeps the library somewhere else, or that wants to try a differently named build (for example an instrumented one), has to change JVM-wide library path settings or rename files. There should be a system property, soljni.library, that chooses the library. An absolute path loads that exact file. Any other value is used as a library name. When the property is unset or blank, loading works exactly as it does today.

Class initialization does all the native setup in one static block. It first creates the CCSMP tracer and reads its level. Then, inside a try block, it calls NativeKernel.initialize(), then System.loadLibrary("nvxsoljni"), then the native initialize(logLevel). The library name is a literal in that call. Nothing outside the class can change which file is loaded or where it comes from. The only lever is java.library.path, and that setting applies to every native library in the JVM. Picking a specific build of this one library is therefore awkward. The class is the single entry point for the JNI implementation: SolFactory calls onlyInstance() whenever the JNI path is chosen. This block is the natural and only place to add the choice.

I want a system property, soljni.library, that is read at the moment the library would be loaded. A system property fits because the decision has to be made during static initialization, before any session object exists. The file already reads SolConfig.getConfig() for the tracer, but I do not know that configuration's API beyond createTracer. Tying library selection to it would be guesswork. A system property only needs the standard library, and it can be given with -D on the command line.

The property can hold a bare name or a path, and these need different JDK calls. System.loadLibrary maps a name to a platform file name and searches java.library.path. System.load takes an absolute file name. I check with java.io.File.isAbsolute(). An absolute value goes to System.load, and any other value goes to System.loadLibrary. I deliberately do not resolve relative paths against the working directory. That would make behaviour depend on where the process was started. A relative path with separators in it probably makes System.loadLibrary throw UnsatisfiedLinkError, and that surfaces like any other load failure. A null or blank value, after trimming, falls back to the default name, kept in a constant, so existing deployments see no difference.

I put the logic in a small private static helper and call it in place of the literal loadLibrary call. It stays inside the existing try block. The error handling therefore stays as it is. An UnsatisfiedLinkError or a SecurityException from reading the property passes through unchanged, because the catch rethrows Errors and RuntimeExceptions as they are. Either one still fails class initialization. The order is also kept: the native kernel is initialized first, then the library is loaded, then the native initialize(logLevel) runs. The comment "Runs after the library is loaded" stays true.

Here are two examples. With no property set, the code today calls System.loadLibrary("nvxsoljni"). Afterwards it reads null, falls back to DEFAULT_LIBRARY and makes that same call. With -Dsoljni.library=/opt/native/libnvxsoljni-dbg.so, the code today ignores the value and still loads "nvxsoljni" from the library path. Afterwards the value is absolute, so System.load("/opt/native/libnvxsoljni-dbg.so") loads exactly that file. A value of "  nvxsoljni_dbg  " is trimmed to nvxsoljni_dbg and loaded by name.

There are edge cases. Whitespace around the value is trimmed, so a stray space in a launcher script does not produce a confusing failure. A property holding only spaces counts as unset. The override replaces only the JNI library. NativeKernel.initialize() is untouched and probably loads its own kernel library the way it always has. A library loaded through the override must still export the native initialize and updateLogLevel entry points. If it does not export initialize, the failure appears as UnsatisfiedLinkError at the initialize(logLevel) call, still inside the try block.

Besides the block and the helper, I need an import for java.io.File and the two constants. I make the property name package-visible so tests in the package can refer to it without repeating the string. The header comment at the top of the file says the class loads "the nvxsoljni library". It needs a small correction: that is now the default, and the new property can override it.

Testing a static initializer that loads native code is awkward, so the selection logic is the part to pin down. The tests should cover an unset property, a blank one, a padded name and an absolute path. Each should go to the correct JDK call with the trimmed value. A separate run with the property pointing at a missing absolute path should show class initialization failing with UnsatisfiedLinkError passed through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point for the JNI implementation and creates its sessions, queues and
- * topics. Class initialization loads the native kernel and the nvxsoljni library, then starts the
+ * topics. Class initialization loads the native kernel and the JNI library (nvxsoljni unless the
+ * soljni.library system property names another library or an absolute file), then starts the
  * native layer at the log level taken from the CCSMP tracer. A callback on that tracer pushes
  * later level changes down to native code. The static helpers turn native log categories and
  * levels into labels and tracer levels for SolJniListener.onLog.
@@ -17,6 +18,7 @@
 import com.prilavia.solxf.SolConfig;
 import com.prilavia.trace.Tracer;
 
+import java.io.File;
 import java.util.Properties;
 
 public final class SolJniFactory
@@ -34,6 +36,14 @@
 		}
 	}	
 	
+	/**
+	 * System property that overrides which JNI library is loaded. A value that is an absolute path
+	 * is loaded as that exact file; any other value is taken as a library name and resolved on
+	 * java.library.path. Unset or blank keeps the default library.
+	 */
+	static final String LIBRARY_PROPERTY = "soljni.library";
+	private static final String DEFAULT_LIBRARY = "nvxsoljni";
+	
 	private static final Tracer _ccsmpTracer;
 	
 	// Tracing
@@ -45,7 +55,7 @@
 		String logLevel = xTraceLevelToCcsmpLogLevel(_ccsmpTracer.getLevel());
 		try {
 			NativeKernel.initialize();
-			System.loadLibrary("nvxsoljni");
+			loadJniLibrary();
 			// Runs after the library is loaded, since it is itself native.
 			initialize(logLevel);
 		} catch(Throwable t) {
@@ -61,6 +71,26 @@
 	
 	private static final native void initialize(String logLevel);
 	private static final native void updateLogLevel(String logLevel);
+	
+	/**
+	 * Loads the JNI library, honouring LIBRARY_PROPERTY. Load failures surface as
+	 * UnsatisfiedLinkError and fail class initialization like any other load failure.
+	 */
+	private static final void loadJniLibrary()
+	{
+		String library = System.getProperty(LIBRARY_PROPERTY);
+		if(library != null)
+			library = library.trim();
+		if(library == null || library.length() == 0) {
+			System.loadLibrary(DEFAULT_LIBRARY);
+			return;
+		}
+		// Only absolute paths are loaded as files; relative values are treated as library names.
+		if(new File(library).isAbsolute())
+			System.load(library);
+		else
+			System.loadLibrary(library);
+	}
 	
 	private static final String xTraceLevelToCcsmpLogLevel(Tracer.Level level)
 	{
